When a user taps apply or edit on a notification widget template and some access is missing, the screen asks for it and then forgets the tap. After granting the access, the user returns to the list with nothing happening and has to find the same template and tap again. The chosen action should carry on by itself once the required access is in place, closing the permission popup and still asking for notifications if they are off. It must run only once, and cancelling the notification prompt must drop it. Taps with everything already granted behave as they do now.

Both entry points, onApplyClick and onEditClick, start with the same gate. If notification listener access is off or the location permissions are not held, the code refreshes the popup, shows it at the bottom of the window and returns. If notifications are disabled, it calls showNotificationPermissionDialog and returns. Only the last branch does what the user asked for, and neither of the first two keeps any record of which row was tapped or which icon it was.

The place where the flow could continue already exists, but it is empty. The listener passed to setOnCheckResultListener receives allSuccess, tests it together with a wallpaper check, and has nothing in the body of that if. So the activity is told that access is complete and does nothing with the news. The settings dialog has the same gap: its confirm button goes straight to openNotificationSettings, and nothing ties the return from settings to the tap that led there.

Take a tap on apply at position 3, with listener access on but location not granted. Today the first half of the condition is false and the second is true, so the popup opens. The user grants location, the listener gets true, the empty body runs, and the list just sits there. A second tap on the same row is needed before showApplyConfirmDialog(3) is reached.

The need, then, is to remember one action and continue it. A Runnable field is the smallest thing that fits, because the two flows differ only in what happens after the gate: one opens a confirmation for a position, the other downloads a bean and starts the editor. Storing a bean, a position and a flag that says apply or edit would work too, but it would need a second branch to decode them, and a lambda already captures exactly those values.

This is also the moment to fold the two copies of the gate into one. If each click handler stored its own action inside its own copy, the order of checks would have to stay in step in two places, plus a third for continuing. With runWhenPermitted holding the order and hasWidgetPermissions holding the test, onApplyClick and onEditClick shrink to stating their action. Their public signatures stay as they are, and the order of listener access and location first, then notifications, then the action is preserved.

Continuing must not prompt by surprise. resumePendingAction therefore returns at once when nothing is waiting or when hasWidgetPermissions is still false. That second test matters because the popup's own idea of success may be wider or narrower than the gate's, and because someone can come back from settings without changing anything. In that case the popup is left alone and the action keeps waiting.

I call it from two places. One is the popup listener, when allSuccess is true. The other is onResume, because a trip to a settings page or a system permission prompt ends with the activity being resumed, whether or not the popup reports a result at that moment. onRestart alone would be too narrow: a runtime permission prompt normally only pauses the activity, so onRestart does not follow it. On the very first onResume the field is null, so opening the screen does nothing new.

With two triggers, running twice is the obvious danger. resumePendingAction copies the field to a local, sets the field to null and only then dismisses the popup and continues. Whichever trigger comes second finds null and returns. The same holds if dismissing the popup happens to cause another result callback.

There is a related trap in the first step. refreshCheckStates probably reports through the same listener, possibly before it returns. So runWhenPermitted clears the field first, refreshes, and stores the action only afterwards. A result reported during that refresh finds nothing to continue, and the popup is shown as it is today. Clearing at the start also means a new tap always replaces an older one that was still waiting, so the user never gets a template they had moved on from.

The notification dialog needs slightly different treatment. If the action were stored as soon as the dialog appeared, a user who cancels would meet the same dialog again on every later return to the screen while notifications stay off. Instead showNotificationPermissionDialog takes the action and stores it only inside the confirm callback, just before openNotificationSettings. Cancelling leaves the field null. If the user goes to settings and comes back without enabling notifications, the dialog appears again once for that trip, and cancelling it ends the matter.

Take edit on a row with listener access and location granted but notifications off. Today the dialog opens, the user confirms, enables notifications, returns, and has to tap edit again. With the change, confirming sets pendingAction, the return reaches onResume, the gate now passes all three checks, and the download starts for that same bean. When both kinds of access are missing, the steps chain: granting the first set closes the popup and shows the notification dialog, and that dialog carries the same action onward.

Closing the popup without granting anything is the one case I leave loose. The action stays stored until the access is granted, another tap replaces it, or the activity goes away. Treating every dismissal as a refusal is tempting, but the popup is probably also dismissed when the user is brought back to this screen, which is exactly when the action has to survive. The cost is small: apply still ends in a confirmation dialog, and edit only opens the editor the user asked for. Keeping the row position in the apply action relies on widgetList only growing, which matches how the class describes it.

Two things fall out of this. The wallpaper check in the listener guarded an empty body, and continuing a notification widget does not depend on it, so it goes, and its import with it. The class comment and the comment above the listener describe the result as unused or say nothing of waiting taps, so both need to say what now happens. The Unit.INSTANCE return stays, since the Kotlin listener still requires it.

Tests should pin down the sequences rather than the helpers. With location missing, a tap on apply shows the popup and no confirmation; once access is granted, one resume shows the confirmation for that same position, and a second resume shows nothing more. Resuming with access still missing does nothing. A second tap on another row before granting means only the later one continues. With notifications off, cancelling the dialog and resuming stays quiet, while confirming and returning with notifications on runs the action. With everything granted from the start, both taps go directly to their action.

@@ -3,7 +3,8 @@
  * notification bar, open one in the editor, or turn the notification widget off and on. onCreate
  * builds the views and the permission popup, then requests the first page. The response comes back
  * as event 1573 and is appended to widgetList, which backs the adapter. Apply and edit both pass
- * the same permission gate and then download the template config. Apply broadcasts the config to
+ * the same permission gate and then download the template config. A tap stopped by the gate is kept
+ * and continues by itself once the missing access is granted. Apply broadcasts the config to
  * NotificationWidgetReceiver and stores its id in appliedWidgetId, which each row checks to show
  * the "applying" icon. The title's right button toggles the widget through the same broadcast
  * action.
@@ -57,7 +58,6 @@
 import com.dorsalia.module.main.manager.monitor.MonitorTracker;
 import com.dorsalia.module.main.manager.WidgetConfigAdapter;
 import com.dorsalia.module.main.service.NotificationWidgetService;
-import com.dorsalia.module.main.service.WallpaperEngineManager;
 import com.dorsalia.module.main.utils.CommonUtils;
 import com.dorsalia.module.main.utils.DensityUtils;
 import com.dorsalia.module.main.utils.NotificationAccessHelper;
@@ -89,6 +89,11 @@
 
     private UgcRequestManager widgetManager;
     private CheckPermissionPop popup;
+    /**
+     * The apply or edit action that is waiting for the user to grant access, or null when nothing
+     * is waiting. Only the latest tap is kept.
+     */
+    private Runnable pendingAction;
     /**
      * Id of the config currently applied to the notification bar. It starts at 0, is read from the
      * saved config in initViews and onRestart, and is set again in applyWidgetConfig.
@@ -216,10 +221,11 @@
 
     private void initPopup() {
         popup = new CheckPermissionPop(this);
-        // The permission check result is only acknowledged. The Kotlin listener must return Unit,
-        // so the Java lambda returns Unit.INSTANCE.
+        // A successful check continues the tap that opened the popup. The Kotlin listener must
+        // return Unit, so the Java lambda returns Unit.INSTANCE.
         popup.setOnCheckResultListener(allSuccess -> {
-            if (allSuccess && !WallpaperEngineManager.getInstance().isTimeWallpaperActive(this)) {
+            if (allSuccess) {
+                resumePendingAction();
             }
             return Unit.INSTANCE;
         });
@@ -364,13 +370,17 @@
         dialog.show();
     }
 
-    private void showNotificationPermissionDialog() {
+    private void showNotificationPermissionDialog(Runnable action) {
         ElfDialog dialog = ElfDialog.create(this);
         dialog.setType(1);
         dialog.setTitle("通知权限");
         dialog.setDescription("是否允许星河桌面发送通知？");
-        // Confirming opens the system settings page that matches the device's API level.
-        dialog.setConfirmButton("确定", this::openNotificationSettings);
+        // Confirming opens the system settings page that matches the device's API level. The action
+        // is kept only from here on, so cancelling the dialog drops it.
+        dialog.setConfirmButton("确定", () -> {
+            pendingAction = action;
+            openNotificationSettings();
+        });
         dialog.show();
     }
 
@@ -411,40 +421,61 @@
     }
 
     public void onApplyClick(WidgetWorkPlugBean bean, int pos) {
-        // The gate runs in order. If notification listener access or either location permission is
-        // missing, the permission popup opens. If notifications are turned off, the settings
-        // dialog opens. Only after both pass does the apply confirmation appear.
-        if ((!PermissionChecker.isNotificationListenerEnabled(this)) ||
-                (!PermissionRequest.hasPermission(NotificationWidgetSelectActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))) {
+        // The position stays valid while the action waits, because widgetList only grows.
+        runWhenPermitted(() -> showApplyConfirmDialog(pos));
+    }
+
+    public void onEditClick(WidgetWorkPlugBean bean, int i1) {
+        // Same permission gate as onApplyClick. On success, the template is downloaded and opened
+        // in the editor instead of being applied.
+        runWhenPermitted(() -> downloadWidget(bean, config -> {
+            // The config is adapted before its JSON is passed to the editor, matching the apply
+            // flow.
+            new WidgetConfigAdapter(NotificationWidgetSelectActivity.this).adaptConfig(config);
+            DiyWidgetEditActivityV2.Companion.start(NotificationWidgetSelectActivity.this,
+                    config.toJSONString(), true, true, true);
+        }));
+    }
+
+    private boolean hasWidgetPermissions() {
+        return PermissionChecker.isNotificationListenerEnabled(this)
+                && PermissionRequest.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * The gate runs in order. If notification listener access or the location permissions are
+     * missing, the permission popup opens. If notifications are turned off, the settings dialog
+     * opens. Only after both pass does the action run.
+     */
+    private void runWhenPermitted(Runnable action) {
+        // A new tap replaces whatever was still waiting.
+        pendingAction = null;
+        if (!hasWidgetPermissions()) {
             popup.refreshCheckStates();
+            // Stored after the refresh, so a result reported by the refresh cannot use it up.
+            pendingAction = action;
             popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         } else if (isNotificationDisabled(this)) {
             //开启通知权限
-            showNotificationPermissionDialog();
+            showNotificationPermissionDialog(action);
         } else {
-            showApplyConfirmDialog(pos);
-        }
-    }
-
-    public void onEditClick(WidgetWorkPlugBean bean, int i1) {
-        // Same permission gate as onApplyClick. On success, the template is downloaded and opened
-        // in the editor instead of being applied.
-        if ((!PermissionChecker.isNotificationListenerEnabled(this)) ||
-                (!PermissionRequest.hasPermission(NotificationWidgetSelectActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))) {
-            popup.refreshCheckStates();
-            popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        } else if (isNotificationDisabled(this)) {
-            //开启通知权限
-            showNotificationPermissionDialog();
-        } else {
-            downloadWidget(bean, config -> {
-                // The config is adapted before its JSON is passed to the editor, matching the
-                // apply flow.
-                new WidgetConfigAdapter(NotificationWidgetSelectActivity.this).adaptConfig(config);
-                DiyWidgetEditActivityV2.Companion.start(NotificationWidgetSelectActivity.this,
-                        config.toJSONString(), true, true, true);
-            });
-        }
+            action.run();
+        }
+    }
+
+    /**
+     * Continues the waiting action, if any. While permissions are still missing it keeps waiting
+     * and nothing is shown.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == null || !hasWidgetPermissions()) {
+            return;
+        }
+        // Cleared first, so the popup result and onResume cannot both run the same action.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        popup.dismiss();
+        runWhenPermitted(action);
     }
 
     public void openNotificationSettings() {
@@ -515,6 +546,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached after a settings page or a system permission prompt closes, so a tap that was
+        // waiting for that access can go on.
+        resumePendingAction();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // The adapter is null if the activity restarts before initRecyclerView has run. Otherwise
